Logging through the shared wrapper is all-or-nothing. Once printing is switched on, every verbose and debug line in the app is written too, including chatty ones like per-frame playback updates. That drowns out the warnings and errors that matter when diagnosing a build in the field. I want callers to be able to set a minimum level, named `minLevel` and using the standard Android priority constants, so that only messages at or above it are written. The default must keep today's behaviour: everything is printed once printing is enabled, and nothing is printed while it is off.

Today every level method in PcLog is gated by the single static flag isPrint. When isPrint is true, v, d, i, w and e all forward to android.util.Log and return its result. When it is false they return -1. println behaves the same way for whatever priority it is given, and syso prints to System.out. There is nothing between "everything" and "nothing". Callers log at very different verbosity: some write a verbose line for a successful login, and playback code writes a debug line each time pause or play state is refreshed. A release or field build therefore has to choose between no diagnostics at all and a firehose.

The natural shape of the fix is a second public static next to isPrint. It holds the lowest priority that still gets written, expressed in the android.util.Log constants the file already forwards to. I will call it minLevel. It is public and mutable on purpose, matching how isPrint is already toggled. Its default is android.util.Log.VERBOSE, the lowest level, so every existing call passes the new check and nothing changes unless someone raises it.

To avoid repeating "isPrint && priority >= minLevel" in twelve ternaries, I will add a private helper, isLoggable(int priority), and have each method call it with its own level. v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN for all three overloads including the throwable-only one, and e uses ERROR. println passes its runtime priority straight through, which fits its purpose of choosing a level at run time. One alternative would be to consult android.util.Log.isLoggable per tag. That ties output to system properties that differ per device and cannot be flipped from app code in one place, and that runtime switch is the whole point of isPrint. Replacing isPrint with a level is also out: several callers read PcLog.isPrint directly to guard their own logging, so the flag must keep its name and meaning.

The method bodies otherwise stay as they are. Null messages still become the empty string. The d overload with a throwable still returns -1 for a null message rather than logging; its comment currently says "even when isPrint is true", which stops being the whole story, so I will reword it to "even when this level would be logged". The return value for a filtered call is -1, the same value a disabled call already returns, so callers that inspect it see nothing new.

syso has no priority, so I leave it governed by isPrint alone and say so in the field's comment rather than inventing a level for it. The comment at the top of the file says every method returns Log's result when printing is on and -1 when it is off. That becomes inaccurate once a level can filter a call, so it needs to mention the threshold. I will also extend println's javadoc, since its priority is now compared against minLevel as well as forwarded.

Two examples. With isPrint true and minLevel left at its default, PcLog.v("VrsLogin", "vrsLogin success") calls Log.v and returns its result, exactly as before. With isPrint true and minLevel set to android.util.Log.WARN, the same call returns -1 without touching Log, while PcLog.e("Test", " unRegistVrsCgf") still reaches Log.e. println(android.util.Log.INFO, tag, msg) returns -1 under that setting, and println(android.util.Log.ERROR, tag, msg) is written.

On edge cases, a minLevel above the ASSERT constant silences every level method while isPrint stays true. Guarded blocks that check PcLog.isPrint themselves will still run, because they bypass the wrapper. A value below VERBOSE simply lets everything through. Neither field is volatile. A change made on one thread may not be seen immediately by another, which is the same property isPrint already has, so I keep it consistent rather than changing one field's semantics.

A test should pin down several things. With the default minLevel, every method behaves as before for both isPrint states. With minLevel at WARN, v, d and i return -1 while w and e forward. The d-with-throwable null-message case still returns -1 at every setting. println is filtered by its argument. Turning isPrint off returns -1 regardless of minLevel.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log and System.out behind one static switch. Every method returns Log's
- * result when printing is on and -1 when it is off. A null message is replaced by an empty string,
+ * result when printing is on and its level is at least minLevel, and -1 otherwise. A null message
+ * is replaced by an empty string,
  * except in d with a throwable, so Log is never handed a null message.
  */
 package com.pc.utils.log;
@@ -16,51 +17,63 @@
 	 */
 	public static boolean isPrint = false;
 	/**
+	 * Lowest priority that is still written, compared with the android.util.Log constants such as
+	 * Log.WARN. It starts at Log.VERBOSE so every level passes, and it only narrows output while
+	 * isPrint is true. syso has no level and is governed by isPrint alone.
+	 */
+	public static int minLevel = android.util.Log.VERBOSE;
+	/**
 	 * The private constructor leaves the class usable only through its static methods.
 	 */
 	private PcLog() {
 	}
 	public static int v(String tag, String msg) {
-		return isPrint ? ((msg == null) ? android.util.Log.v(tag, "") : android.util.Log.v(tag, msg)) : -1;
+		return isLoggable(android.util.Log.VERBOSE) ? ((msg == null) ? android.util.Log.v(tag, "") : android.util.Log.v(tag, msg)) : -1;
 	}
 	public static int v(String tag, String msg, Throwable tr) {
-		return isPrint ? ((msg == null) ? android.util.Log.v(tag, "", tr) : android.util.Log.v(tag, msg, tr)) : -1;
+		return isLoggable(android.util.Log.VERBOSE) ? ((msg == null) ? android.util.Log.v(tag, "", tr) : android.util.Log.v(tag, msg, tr)) : -1;
 	}
 	public static int d(String tag, String msg) {
-		 return isPrint ? ((msg == null) ? android.util.Log.d(tag, "") : android.util.Log.d(tag, msg)) : -1;
+		 return isLoggable(android.util.Log.DEBUG) ? ((msg == null) ? android.util.Log.d(tag, "") : android.util.Log.d(tag, msg)) : -1;
 	}
 	public static int d(String tag, String msg, Throwable tr) { 
 		// Unlike the other overloads, a null message here skips logging and returns -1 even when
-		// isPrint is true.
-		return isPrint ? ((msg == null) ? -1 : android.util.Log.d(tag, msg, tr)) : -1;
+		// this level would be logged.
+		return isLoggable(android.util.Log.DEBUG) ? ((msg == null) ? -1 : android.util.Log.d(tag, msg, tr)) : -1;
 	}
 	public static int i(String tag, String msg) {
-		return isPrint ? ((msg == null) ? android.util.Log.i(tag, "") : android.util.Log.i(tag, msg)) : -1;
+		return isLoggable(android.util.Log.INFO) ? ((msg == null) ? android.util.Log.i(tag, "") : android.util.Log.i(tag, msg)) : -1;
 	}
 	public static int i(String tag, String msg, Throwable tr) {
-		return isPrint ? ((msg == null) ? android.util.Log.i(tag, "", tr) : android.util.Log.i(tag, msg, tr)) : -1;
+		return isLoggable(android.util.Log.INFO) ? ((msg == null) ? android.util.Log.i(tag, "", tr) : android.util.Log.i(tag, msg, tr)) : -1;
 	}
 	public static int w(String tag, String msg) {
-		return isPrint ? ((msg == null) ? android.util.Log.w(tag, "") : android.util.Log.w(tag, msg)) : -1;
+		return isLoggable(android.util.Log.WARN) ? ((msg == null) ? android.util.Log.w(tag, "") : android.util.Log.w(tag, msg)) : -1;
 	}
 	public static int w(String tag, String msg, Throwable tr) {
-		return isPrint ? ((msg == null) ? android.util.Log.w(tag, "", tr) : android.util.Log.w(tag, msg, tr)) : -1;
+		return isLoggable(android.util.Log.WARN) ? ((msg == null) ? android.util.Log.w(tag, "", tr) : android.util.Log.w(tag, msg, tr)) : -1;
 	}
 	public static int w(String tag, Throwable tr) {
-		return isPrint ? android.util.Log.w(tag, tr) : -1;
+		return isLoggable(android.util.Log.WARN) ? android.util.Log.w(tag, tr) : -1;
 	}
 	public static int e(String tag, String msg) {
-		return isPrint ? ((msg == null) ? android.util.Log.e(tag, "") : android.util.Log.e(tag, msg)) : -1;
+		return isLoggable(android.util.Log.ERROR) ? ((msg == null) ? android.util.Log.e(tag, "") : android.util.Log.e(tag, msg)) : -1;
 	}
 	public static int e(String tag, String msg, Throwable tr) {
-		return isPrint ? ((msg == null) ? android.util.Log.e(tag, "", tr) : android.util.Log.e(tag, msg, tr)) : -1;
+		return isLoggable(android.util.Log.ERROR) ? ((msg == null) ? android.util.Log.e(tag, "", tr) : android.util.Log.e(tag, msg, tr)) : -1;
 	}
 	/**
 	 * The priority goes unchanged to Log.println, for example Log.ERROR, so any level can be
-	 * chosen at run time.
+	 * chosen at run time. It is also compared with minLevel, like the fixed levels above.
 	 */
 	public static int println(int priority, String tag, String msg) {
-		return isPrint ? ((msg == null) ? android.util.Log.println(priority, tag, "") : android.util.Log.println(priority, tag, msg)) : -1;
+		return isLoggable(priority) ? ((msg == null) ? android.util.Log.println(priority, tag, "") : android.util.Log.println(priority, tag, msg)) : -1;
+	}
+	/**
+	 * True when printing is on and the given priority is not below minLevel.
+	 */
+	private static boolean isLoggable(int priority) {
+		return isPrint && priority >= minLevel;
 	}
 	@SuppressWarnings("all")
 	public static void syso(String msg) {
